A cashier who mistypes a PIN can only take the digits back one at a time. There should be a way to start over in one step, both from the on-screen keypad, by holding backspace, and from an attached keyboard, with its clear or forward delete key. Short presses, digit entry and sign-in should behave as they do now. The screen also builds its layout twice and leaves the public `binding` pointing at the copy that is thrown away; it should refer to the views the cashier actually sees, so that keypad behaviour rests on one layout.

The PIN screen has no submit step. Each digit goes onto the end of the input and the whole input is checked again, so a wrong digit produces no rejection; the entry simply keeps growing and never matches. The only remedy today is `pushBackspace`, which takes off exactly one character per call. The masked text shows only asterisks, so a cashier who loses track cannot tell which digit is wrong and in practice has to remove all of them.

Take an input of "1294" where the second half is a slip. The mask reads "****", and getting back to nothing takes four taps on the on-screen backspace or four deletes on a keyboard, passing through "129", "12" and "1". With the new behaviour, one long press on the same button sets the input to "" and the mask to "" together, and the next digit "1" gives "1" and "*" as on a fresh screen.

The obvious way to add this is a third function that sets `data.input` and then `data.text`. That pair already exists twice, once in `pushBackspace` and once in `pushDigit`, with the same `Collections.nCopies` expression in both. A third copy makes it easier for the mask and the input to drift apart, so I put the pair into one small `setInput` and let digit, backspace and clear each say only what the next input is. Inside it, `"*".repeat(input.length)` gives the same string as the joined list, and the `Collections` import has no further use.

The backspace logic gets shorter on the way. At present it reads the input, tests `isBlank`, and takes a substring only when there is something there; on empty input it leaves the input alone but still rebuilds the mask. `dropLast(1)` returns an empty string for an empty string, so the guard is not needed. The input consists only of digits, so blank and empty mean the same thing here. For "12" both forms give "1" and "*"; for "" both give "" and an empty mask.

For the on-screen gesture I use a long press on the existing backspace button rather than a new clear button. A new button means a layout change and probably a reshuffle of the keypad, while holding backspace to wipe an entry is a gesture people already know. The listener returns true, which tells the platform the press is handled, so lifting the finger does not also fire the click listener. One consequence deserves stating: somebody who rests a finger on backspace past the long-press timeout loses one digit today and loses the whole entry afterwards. That is the requested behaviour, and a short tap is unaffected.

On a hardware keyboard, `KEYCODE_DEL` is the backspace key and keeps removing one character. I map `KEYCODE_CLEAR` and `KEYCODE_FORWARD_DEL` to clearing. The clear key is the literal match, but many keyboards lack one, whereas a forward delete key is common. The entry is only ever changed at its end, so forward delete has no character of its own to remove and emptying the field is a sensible meaning. Both keys currently fall through to `super.onKeyDown`; now they are consumed. The digit test on the display label still runs first, so a key labelled with a digit keeps typing it.

Clearing must not run the PIN check. Only `pushDigit` calls `cashier.checkPIN`, and backspace does not, even when the shortened input happens to be a valid PIN. I keep that split by leaving the check out of `setInput`. If it sat there, deleting from "12345" to "1234" would check "1234" again, though it was already checked when its last digit was typed, which is a change nobody is asking for, and clearing would check an empty string for no reason.

The long press also has to be attached to the right views, and that brings up the layout. `onCreate` first inflates `ActivityLoginPinBinding` into `binding` and shows its root, then calls `DataBindingUtil.setContentView`, which replaces that content with a second instance held in the local `b`. The data holder and all the listeners go to `b`. So `binding`, which is public, describes a view tree that is no longer on screen, and a listener set through it would never fire. Adding keypad behaviour next to such a trap is asking for a silent mistake.

I keep the second of the two calls and assign its result to `binding`. Keeping the first would also leave one layout, but it inflates without a parent, so the root view's own layout parameters from the XML would not be honoured in the same way. The `DataBindingUtil` call is the one whose result the cashier sees now, so using it leaves the visible screen as it is. It moves to the top of `onCreate`, where the first call stands, and the local `b` goes away, which is why every keypad line now reads from `binding`.

I leave the `data.input.set("")` in `onCreate` alone instead of routing it through `setInput`. That line sets only the input and does not touch the text, and going through the helper would also overwrite whatever the holder starts with as its text. It is probably empty, but the initial display is not part of this work, so I do not want to depend on that.

Nothing changes for the login screen that starts this activity and compares the result with `LoginPINActivity.RESULT_OK`. Clearing neither sets a result nor finishes, so the cashier stays on the PIN screen and can type again at once. Repeated clear events from a held key are harmless, since emptying an empty input gives the same state.

A test should type "129", long-press backspace, and expect an empty input, an empty mask and an activity that is not finishing, then type the correct PIN and expect sign-in. The same sequence should run with each of the two hardware keys. A short backspace on "12" should still give "1" and "*", and on an empty entry should still give empty. It is also worth checking on a device that the keypad's backspace view passes long presses through, because its click handling alone does not prove that.

@@ -1,9 +1,10 @@
 /*
  * Collects a PIN for the cashier named in the launching intent, shows it masked, and signs that
  * cashier in once the typed digits pass the cashier's PIN check. The on-screen keypad buttons and
- * hardware keys both go through pushDigit and pushBackspace. These keep the raw input and its
- * masked text in the data holder bound to the layout. Every digit re-checks the whole input, and a
- * match finishes with RESULT_OK, while Escape finishes with RESULT_CANCELED.
+ * hardware keys both go through pushDigit, pushBackspace and clearInput. These keep the raw input
+ * and its masked text in the data holder bound to the layout. Holding the on-screen backspace, or
+ * pressing a hardware clear or forward delete key, empties the input. Every digit re-checks the
+ * whole input, and a match finishes with RESULT_OK, while Escape finishes with RESULT_CANCELED.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -18,7 +19,6 @@
 import eu.dalmedex.pretixpos.databinding.ActivityLoginPinBinding
 import eu.dalmedex.pretixpos.dependencies.posDeps
 import eu.dalmedex.pretixpos.pos.receipts.PosSessionManager
-import java.util.Collections
 
 class LoginPINActivity : AppCompatActivity() {
     lateinit var binding: ActivityLoginPinBinding
@@ -29,8 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityLoginPinBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // Inflates the layout and shows it, so binding always refers to the views on screen.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_login_pin)
 
         data = PINInputDataHolder()
         data.input.set("")
@@ -38,23 +38,27 @@
         // if no cashier is returned for it.
         cashier = posDeps.cashierManager.getById(intent.getLongExtra("cashier", 0))!!
 
-        val b: ActivityLoginPinBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_pin)
         // The layout reads input and text from this holder, so later changes to data show up on
         // screen.
-        b.data = data
+        binding.data = data
 
-        b.keyboardButtonView0.setOnClickListener { pushDigit("0") }
-        b.keyboardButtonView00.setOnClickListener { pushDigit("0") }
-        b.keyboardButtonView1.setOnClickListener { pushDigit("1") }
-        b.keyboardButtonView2.setOnClickListener { pushDigit("2") }
-        b.keyboardButtonView3.setOnClickListener { pushDigit("3") }
-        b.keyboardButtonView4.setOnClickListener { pushDigit("4") }
-        b.keyboardButtonView5.setOnClickListener { pushDigit("5") }
-        b.keyboardButtonView6.setOnClickListener { pushDigit("6") }
-        b.keyboardButtonView7.setOnClickListener { pushDigit("7") }
-        b.keyboardButtonView8.setOnClickListener { pushDigit("8") }
-        b.keyboardButtonView9.setOnClickListener { pushDigit("9") }
-        b.keyboardButtonViewBackspace.setOnClickListener { pushBackspace() }
+        binding.keyboardButtonView0.setOnClickListener { pushDigit("0") }
+        binding.keyboardButtonView00.setOnClickListener { pushDigit("0") }
+        binding.keyboardButtonView1.setOnClickListener { pushDigit("1") }
+        binding.keyboardButtonView2.setOnClickListener { pushDigit("2") }
+        binding.keyboardButtonView3.setOnClickListener { pushDigit("3") }
+        binding.keyboardButtonView4.setOnClickListener { pushDigit("4") }
+        binding.keyboardButtonView5.setOnClickListener { pushDigit("5") }
+        binding.keyboardButtonView6.setOnClickListener { pushDigit("6") }
+        binding.keyboardButtonView7.setOnClickListener { pushDigit("7") }
+        binding.keyboardButtonView8.setOnClickListener { pushDigit("8") }
+        binding.keyboardButtonView9.setOnClickListener { pushDigit("9") }
+        binding.keyboardButtonViewBackspace.setOnClickListener { pushBackspace() }
+        binding.keyboardButtonViewBackspace.setOnLongClickListener {
+            clearInput()
+            // Handled here, so releasing the button does not also count as a click.
+            true
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -65,6 +69,10 @@
             return true
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             pushBackspace()
+            return true
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Input only changes at its end, so forward delete has no single digit to remove.
+            clearInput()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
             setResult(Activity.RESULT_CANCELED)
@@ -91,20 +99,27 @@
         finish()
     }
 
+    /**
+     * Replaces the typed input and rebuilds its mask. Does not check the PIN, so only typing a
+     * digit can sign the cashier in.
+     */
+    private fun setInput(input: String) {
+        data.input.set(input)
+        // One asterisk per typed character, e.g. input "123" gives "***".
+        data.text.set("*".repeat(input.length))
+    }
+
+    protected fun clearInput() {
+        setInput("")
+    }
+
     protected fun pushBackspace() {
-        val d = data.input.get()!!
-        // On empty input nothing is removed, but the mask below is still rebuilt.
-        if (!d.isBlank()) {
-            data.input.set(d.substring(0, d.length - 1))
-        }
-        // One asterisk per typed character, e.g. input "123" gives "***".
-        data.text.set(Collections.nCopies(data.input.get()!!.length, "*").joinToString(""))
+        // On empty input dropLast removes nothing.
+        setInput(data.input.get()!!.dropLast(1))
     }
 
     protected fun pushDigit(digit: String) {
-        val new = data.input.get()!! + digit
-        data.input.set(new)
-        data.text.set(Collections.nCopies(data.input.get()!!.length, "*").joinToString(""))
+        setInput(data.input.get()!! + digit)
 
         // There is no submit step, so login happens as soon as the input so far passes checkPIN.
         if (cashier.checkPIN(data.input.get()!!)) {
